When the coupon list fails to load, the screen only shows a toast and leaves an empty list behind. This happens both on a network error and when the server reply is flagged unsuccessful. The user can only try again by leaving the screen and opening it a second time, which is what the toast tells them to do.

The screen should instead offer a choice on the spot: try the request again, or leave the screen. It should not get stuck showing an empty list with nothing to tap.

Today the activity makes one request to load coupons. `onCreate` builds the views and then calls `loadCoupons`. That method shows a progress dialog and launches `UserCouponsGetByUserId` with the current user's id. When the reply arrives, one of the two `SoapCallback` methods runs. In `onSuccess`, a reply whose `WsdlBean` reports success fills `couponBeans` and is passed through `tabClickListener` with `defaultTab`. Every other outcome ends the same way: the progress dialog is dismissed and the toast "请求数据失败，请返回重试" appears. That covers a `ZLException` in `onFailure` and an unsuccessful `WsdlBean` in `onSuccess`.

After that toast the screen has nothing left to do. The list was bound to an empty `coupons` list in `setupViews`, and `loadCoupons` is called from only one place, `onCreate`. So nothing on the screen can start the request again. The toast text states this plainly: it asks the user to go back and retry. A short network drop therefore costs a full trip out of the screen and back in, and a user who misses the toast is left looking at an empty list with no explanation.

What I want is a prompt after any failed load, offering "重试" (retry) or "返回" (go back). Retry calls `loadCoupons` again, which shows the progress dialog again and sends the same request. Go back finishes the activity, which is what the current toast asks the user to do by hand. Both failure paths already share the same text and the same handling, so they should share one helper that shows this prompt. The two toasts will call that helper instead.

I considered a few other ways. A retry button or an empty-state view inside the list would need changes to the `ac_coupons` layout and a new view id, and that goes beyond this screen's code. Pull-to-refresh would need a widget this screen does not use. Retrying automatically in a loop would send repeated requests to the server when it is down or when the reply is a real refusal, and the user would never learn that anything went wrong. A plain `AlertDialog` from the platform needs none of that. It only requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog will not be cancelable. If the back key or an outside tap could dismiss it, the user would be back in the dead-end state this change is meant to remove: an empty list and no way to retry. With `setCancelable(false)` the user must pick one of the two buttons. That still does not trap anyone, because "返回" simply finishes the screen.

One edge case comes from showing a dialog at all. The SOAP callback arrives asynchronously. If the user has already pressed back while the progress dialog was up, the activity may be finishing when `onFailure` runs. The toast never cared about this, but attaching an `AlertDialog` to a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. In that case the user has already left, and there is nothing to offer.

The helper will be called after `dismissProgressDialog()` in both paths, so the two dialogs never overlap on screen. When retry is tapped, I dismiss the alert before calling `loadCoupons`, which then calls `showProgressDialog` again. The only visible result is the progress message "正在加载数据" returning for the second attempt.

Here is a concrete case: opening the screen with the network off. Under the present lines, `onFailure` runs, the progress dialog closes, the toast appears, `couponBeans` stays null and the list stays empty for as long as the user stays. Under the new lines, the same failure shows the retry prompt. If the user turns the network on and taps "重试", a second `UserCouponsGetByUserId` request goes out with the same `userId`. If it succeeds, `couponBeans` is filled and `tabClickListener.onClick(defaultTab)` runs exactly as on a first-try success.

A second case is a reply that parses but has `isSuccessed()` false. Today that shows the toast. With the change it shows the same retry prompt. Tapping "返回" calls `finish()`, which leaves the activity in the same state the user would reach by pressing back after the toast.

Several things stay as they are. The request is still launched without a tag, and the comment in `loadCoupons` that explains this still holds, because the retry path sends the same single kind of request. I will add a line there saying that the retry prompt also calls the method. `couponBeans` still stays null until a request succeeds, so its field comment is still correct. The class header comment, though, says a failure "only closes the dialog and shows a toast". That stops being true, so it has to describe the prompt instead. The `onCreate` comment about the views existing before loading also still holds, since `defaultTab` is set up before any retry could happen.

For callers nothing changes. Other parts of the program open this screen by its class, and the listener in the same package keeps a reference to the activity. Neither relies on how failures are reported. The toast text disappears from this screen and the new prompt text takes its place. That is the whole point of the change, and a user will notice it.

A test should pin down several cases. Driving `onFailure` should leave a showing dialog and no finishing activity. Pressing the positive button should launch the request a second time. Pressing the negative button should make `isFinishing()` true. An unsuccessful `WsdlBean` in `onSuccess` should produce the same prompt. A successful reply should produce no prompt and should reach `tabClickListener` with `defaultTab`. A failure delivered after `finish()` should not throw.

@@ -3,11 +3,13 @@
  * builds the tab bar and an empty list, then loadCoupons makes one UserCouponsGetByUserId request
  * behind a progress dialog. A successful reply is stored in couponBeans and then passed to the
  * shared tab listener with the default tab, so the first display takes the same path as a tap on
- * that tab. A network failure or a reply flagged unsuccessful only closes the dialog and shows a
- * toast.
+ * that tab. A network failure or a reply flagged unsuccessful closes the progress dialog and asks
+ * the user to either repeat the request or leave the screen.
  */
 package com.ixnemex.storeapp.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 		showProgressDialog("正在加载数据");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", getCurrentUser().getId());
-		// No tag is given because this screen makes only one kind of request.
+		// No tag is given because this screen makes only one kind of request. The retry prompt
+		// calls this method again, so each attempt shows the progress dialog anew.
 		SoapRequestTask task = new SoapRequestTask(this);
 		SoapLauncher.launch("UserCouponsGetByUserId", task, params);
 	}
@@ -106,10 +109,41 @@
 	/* *****************network callback methods************************ */
 	/* ******************************************************* */
 
+	/**
+	 * Offers to repeat the request after a failed load. The list stays empty until a request
+	 * succeeds, so without this the only way to try again is to leave the screen and come back.
+	 * The dialog cannot be cancelled: the user either retries or leaves.
+	 */
+	private void showLoadFailedDialog() {
+		// A reply that arrives after the user has left must not open a window on an activity
+		// that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onFailure(ZLException exception, String tag) {
 		dismissProgressDialog();
-		showToast("请求数据失败，请返回重试");
+		showLoadFailedDialog();
 	}
 
 	@Override
@@ -123,7 +157,7 @@
 			// tap on the default tab does also happens on the first load.
 			tabClickListener.onClick(defaultTab);
 		} else {
-			showToast("请求数据失败，请返回重试");
+			showLoadFailedDialog();
 		}
 	}
 
